Opening a chat's info screen does nothing visible when the chat's type has no such screen, or when the chat cache returns null for the id. A warning goes to the log and the calling screen learns nothing, so it can neither leave out an info button that leads nowhere nor react once the tap has failed. Screens should be able to find out beforehand, by chat id, whether an info screen is available, without launching anything or logging a warning. Opening should also report whether a screen was started. Existing calls must keep working as they do today.

Today openChatInfo is a void method that does two jobs in one body. It works out which info activity belongs to the chat through a run of instanceof tests, and then it builds the Intent and starts that activity. When no test matches, the last branch logs "Unsupported chat type : " followed by the chat and returns. A caller gets the same nothing back from that path as from a successful launch.

That matters for the screen that offers the info entry. It cannot know in advance that the entry is useless for a given chat, because the knowledge of which types have a screen sits inside the launch method. It could repeat the instanceof tests itself, but that list would then live in two places and drift apart as soon as a chat type gains a screen. Nor can it react afterwards, for instance with a message, since nothing tells it that the launch did not happen.

The natural cut is between choosing the class and using it. I keep the type tests in their present order and let them form a private method, findChatInfoClass, that takes a ChatBase and gives back the activity class, or null when nothing matches. openChatInfo uses that result to launch, and a new public hasChatInfo only compares it with null. Both answers then come from one set of tests, so the question and the launch cannot disagree about a type.

I considered only making openChatInfo return a boolean. That covers reacting after a tap, but a screen that wants to hide a button would have to launch an activity to find out, which is absurd. Offering only the query would leave a gap too, because what the cache returns for an id may change between drawing the button and tapping it. The two together are small, so I do both. The query takes a chat id rather than a ChatBase, to match what openChatInfo already accepts and to look at the same cache entry.

Take an id whose cached chat is a SecretSingleChat. Under the present lines the first test matches, SecretSingleChatInfoActivity is started with the "chatId" extra, and the caller gets no value. Under the new lines the same activity starts with the same extra and the same request code, and the call returns true; hasChatInfo for that id also returns true and starts nothing. Now take an id for which the cache returns null. At present the log gets "Unsupported chat type : null" and the method ends. Afterwards openChatInfo logs the same text and returns false, while hasChatInfo returns false silently.

The silence of the query is deliberate. A screen may ask each time it prepares a menu, and a warning on every such question would bury the one that means a user actually tried to open something. So the warning belongs in openChatInfo, next to the early return, and not in the shared lookup. The comment about a null chat moves with the tests and has to describe a null result instead of a warning branch, and the class comment has to stop saying that such a chat is only logged.

Going from void to boolean is safe for the source of existing callers. NavigationActivity, RemarkedChatListActivity, SingleChatActivity and ShareToChatActivity call openChatInfo as a plain statement and can go on ignoring the value. None of them has to adopt the query now; whether their info entries should be hidden for some chats is a separate decision for each screen.

A test should pin down that the two methods agree: for a chat of each supported type both return true, and only openChatInfo starts an activity, with the expected class, the "chatId" extra and SINGLE_CHAT_INFO_ACTIVITY. For a null from the cache and for some unsupported ChatBase type, both should return false and startActivityForResult should never be called. The shared cache behind AppModels probably needs a stand-in for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the info screen that matches a chat's concrete type. The chat id is resolved through the
  * app-wide chat cache, and the first matching instanceof check picks an activity class. That
  * activity is started for a result, with the id passed along as an extra. A chat of any other
- * type, or a null result from the cache, is only logged.
+ * type, or a null result from the cache, starts nothing: the call logs a warning and returns
+ * false. Callers that want to leave out the entry point for such a chat can ask hasChatInfo first,
+ * which uses the same type checks and neither launches nor logs.
  */
 package com.qualeto.android.mimi.ui;
 
@@ -34,16 +36,39 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ChatInfoLauncher.class);
 
   /**
+   * Tells whether there is an info screen for this chat, without starting it. The answer rests on
+   * what the chat cache returns at the time of the call; an id that yields null gives false.
+   */
+  public static boolean hasChatInfo(String chatId) {
+    return findChatInfoClass(AppModels.getInstance().getChatBaseCache().getBase(chatId)) != null;
+  }
+
+  /**
    * The activity argument both builds the Intent and later receives the result under
    * Constants.RequestCode.SINGLE_CHAT_INFO_ACTIVITY, so its onActivityResult is where that code
    * shows up.
+   *
+   * @return true if an info screen was started, false if there is none for this chat
    */
-  public static void openChatInfo(Activity activity, String chatId) {
+  public static boolean openChatInfo(Activity activity, String chatId) {
     ChatBase chat = AppModels.getInstance().getChatBaseCache().getBase(chatId);
+    Class chatInfoClass = findChatInfoClass(chat);
+    if (chatInfoClass == null) {
+      LOGGER.warn("Unsupported chat type : " + chat);
+      return false;
+    }
+    Intent i = new Intent(activity, chatInfoClass);
+    // The id travels under the key "chatId" and is the only data the started screen receives from
+    // this call.
+    i.putExtra("chatId", chatId);
+    activity.startActivityForResult(i, Constants.RequestCode.SINGLE_CHAT_INFO_ACTIVITY);
+    return true;
+  }
 
+  private static Class findChatInfoClass(ChatBase chat) {
     final Class chatInfoClass;
-    // If the cache returns null, every instanceof test is false and control falls to the warning
-    // branch, so nothing is launched.
+    // If the chat is null, every instanceof test is false and control falls to the last branch,
+    // so the result is null as it is for an unsupported type.
     if (chat instanceof SecretSingleChat) {
       chatInfoClass = SecretSingleChatInfoActivity.class;
     } else if (chat instanceof GroupSingleChat) {
@@ -59,13 +84,8 @@
     } else if (chat instanceof SecretInvitationSingleChat) {
       chatInfoClass = SecretInvitationSingleChatInfoActivity.class;
     } else {
-      LOGGER.warn("Unsupported chat type : " + chat);
-      return;
+      chatInfoClass = null;
     }
-    Intent i = new Intent(activity, chatInfoClass);
-    // The id travels under the key "chatId" and is the only data the started screen receives from
-    // this call.
-    i.putExtra("chatId", chatId);
-    activity.startActivityForResult(i, Constants.RequestCode.SINGLE_CHAT_INFO_ACTIVITY);
+    return chatInfoClass;
   }
 }
